The QR bitmap test decodes a bitmap by hand inline: it checks the size, copies the pixels, binarizes them and runs the reader. This only works for one short config string. Checking a second, denser config means copying all of that again. The decoding steps should be shared so each round trip is a single readable assertion. The test should also cover a longer config to show that bigger codes still decode at the fixed size.

Today qrBitmapDecodesBackToConfigAndFailedEncodingGivesNull does everything itself. It calls NsdServices.createQrBitmap and asserts a width and height of 200. It fills an int array of 200 * 200 pixels through getPixels and wraps them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap. Then it has QRCodeReader decode the text. That is seven lines of mechanics around one assertion. The only config it round-trips is the short "{\"host\":\"printer\",\"port\":8080}". A 200 x 200 bitmap with a short payload is the easy case, because the modules are large and the finder patterns are far apart. The case more likely to fail is a longer config that forces a higher QR version and smaller modules in the same fixed size, and that case is not checked. Adding it inline would mean duplicating the whole decode block.

I plan to move the mechanics into a private static helper at the end of the class that takes a Bitmap and returns the decoded text. The helper keeps the two size assertions. That way every bitmap decoded through it is still checked to be 200 x 200, not just the first one, and no check is lost. The repeated literal 200 becomes one constant, QR_SIZE, so the pixel array, the getPixels stride and the luminance source dimensions cannot drift apart. I could instead write a helper that takes the config string, calls createQrBitmap and asserts the round trip itself. But then the null cases would read differently from the decode cases, and the helper would hide which call is under test. Returning the text keeps createQrBitmap visible at each call site and leaves assertEquals in the test body.

With the helper in place, the test asserts the short config as before. It adds a second round trip with "{\"host\":\"office-printer-second-floor\",\"port\":8080,\"path\":\"/ipp/print\"}". That string is about seventy characters long, so it needs a denser code than the first one but stays well within what a 200 pixel image can resolve. Under the present lines only the 30-character config is decoded. Under the new lines both strings must come back exactly as given, and both bitmaps must still be 200 by 200. The empty string and the 8000-character string still give null, and those two assertions stay untouched below the round trips.

I keep the payload plain ASCII on purpose. I do not know which character set hints createQrBitmap passes to the encoder, and a non-ASCII config would probably make the test depend on that, not on the size behaviour I want to pin down. The helper declares throws Exception because QRCodeReader.decode throws checked exceptions, and the test method already declares the same.

Nothing outside the test class changes. The helper is private, and the other tests in the class do not touch bitmaps. The imports for BinaryBitmap, RGBLuminanceSource, HybridBinarizer and QRCodeReader are still used, now from the helper.

@@ -49,14 +49,10 @@
 	@Test
 	public void qrBitmapDecodesBackToConfigAndFailedEncodingGivesNull() throws Exception {
 		String configJson = "{\"host\":\"printer\",\"port\":8080}";
-		Bitmap bitmap = NsdServices.createQrBitmap(configJson);
-		assertEquals(200, bitmap.getWidth());
-		assertEquals(200, bitmap.getHeight());
-		// Reads the 200 x 200 ARGB pixels back so ZXing can binarize them and decode the QR text.
-		int[] pixels = new int[200 * 200];
-		bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 200);
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)));
-		assertEquals(configJson, new QRCodeReader().decode(image).getText());
+		assertEquals(configJson, decodeQrText(NsdServices.createQrBitmap(configJson)));
+		// A longer config needs a denser code, which must still fit and decode at the same size.
+		String longerConfigJson = "{\"host\":\"office-printer-second-floor\",\"port\":8080,\"path\":\"/ipp/print\"}";
+		assertEquals(longerConfigJson, decodeQrText(NsdServices.createQrBitmap(longerConfigJson)));
 
 		// An empty config string cannot be encoded, and the caller gets null instead of an
 		// exception.
@@ -112,4 +108,19 @@
 		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("App").get(0).type);
 	}
 
+	private static final int QR_SIZE = 200;
+
+	/**
+	 * Checks that the bitmap is QR_SIZE x QR_SIZE and reads its ARGB pixels back so ZXing can
+	 * binarize them and decode the QR text.
+	 */
+	private static String decodeQrText(Bitmap bitmap) throws Exception {
+		assertEquals(QR_SIZE, bitmap.getWidth());
+		assertEquals(QR_SIZE, bitmap.getHeight());
+		int[] pixels = new int[QR_SIZE * QR_SIZE];
+		bitmap.getPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(QR_SIZE, QR_SIZE, pixels)));
+		return new QRCodeReader().decode(image).getText();
+	}
+
 }
